Refreshing a single thread after posting an answer, marking an item or toggling a bookmark can cost far more than it should once the forum list is long. The update posted to the main thread removes the thread's old items one at a time and then inserts the new ones in the middle of the list, so the work grows with the thread's size times the list's length, on the UI thread. The list should be updated in one linear pass with exactly the same result: old items gone, new ones where the first old one stood, or appended when none matched.

refreshThread is the common end point for several jobs. Type 7 calls it directly, toggleMark calls it when the flag is set, and postImage calls it after a successful answer, comment or edit. It downloads the thread by id on the worker thread, parses the reply there, and then posts a Runnable to the main handler that splices the new items into view.topics and calls reloadData. The download and parse are off the UI thread. The splice is not, and the splice is where the cost is.

The present splice walks the list backwards from the last index. Every item whose lineNumber equals threadId is taken out with view.topics.remove(i), and at is set to that index. At the end it calls view.topics.addAll(at, items). The topic list is indexed with get and remove and grows by addAll, so it is probably array-backed. For such a list, remove(i) shifts every element after i down by one, and addAll(at, ...) shifts everything after at up by the size of the new block. A thread with k items in a list of n items therefore costs roughly k times n element moves for the removals, plus one more shift for the insertion. A long thread far from the end of a long, paged-in list is the worst case. It runs on the main thread, right before reloadData, after every flagged mark, bookmark-triggered refresh or image post of an answer, comment or edit.

I want one linear pass instead. I walk the current list from front to back once. I copy every item that does not belong to the thread into a fresh list. At the first item that does belong to it, I put the whole block of parsed items in. Later items of the thread are simply skipped. If no item matched, I append the block at the end. Then view.topics is cleared and refilled from the new list, and reloadData runs as before. That is O(n + m) for a list of n items and a block of m new items, no matter how many old items there were or where they sat.

The rebuilt list has to be identical to what the backwards walk produces. In the old code, at ends up as the lowest original index that matched. Every removed index is at or above it, so the items before that index are exactly the non-matching items that preceded the first match, in their original order. Inserting at at places the new block right after them, and the non-matching items that followed keep their order behind the block. The forward rebuild gives the same thing: non-matching items before the first match, then the block, then the remaining non-matching items. When nothing matches, at stays at view.topics.size() and the block is appended, and the rebuild appends in the same case.

A worked example shows it with values. Take four items whose lineNumbers are 3, 7, 7 and 5, call them A, B, C and D, with thread 7 refreshed into new items X and Y. Today the loop skips D. It removes C at index 2, leaving A, B, D with at 2. It removes B at index 1, leaving A, D with at 1. It then inserts at 1, giving A, X, Y, D. With the single pass, A is copied, B is the first match so X and Y go in, C is skipped and D is copied, which gives A, X, Y, D again. For a list whose lineNumbers are 7, 3, 7, both approaches produce X, Y followed by the item with lineNumber 3. That covers matches that are not contiguous. If the list only holds items with lineNumbers 3 and 5, both give the two old items followed by X and Y.

I considered keeping the in-place edit and just locating the run of matching indices, then clearing it with a sublist view. That is linear too, but it silently assumes the thread's items are contiguous, and the current code does not assume that. It removes every match wherever it sits. A general rebuild keeps that behaviour without relying on an ordering that I would only be guessing at.

I also considered a removeAll-style bulk call with a predicate. The items are compared by a field through a cast to TextLine, and the list is used raw, so a small explicit loop fits the file's style better. It also keeps the "first match" position, which a bulk remove would throw away.

I put the splice into a static helper that takes the current list, the thread id and the parsed items, and returns the rebuilt list. Its contract can then be tested without a view or a handler: removal of all matches, insertion at the first match, appending when there is none. The Runnable becomes three calls and reloadData. The helper iterates with an Iterator, so each step is constant time even if the topic list is not array-backed. The result is an ArrayList presized to n + m, so it never regrows during the pass.

Clearing view.topics and refilling it adds two more linear passes. That keeps the whole update linear and, importantly, keeps the same list object that the view and loadPage read. Assigning a new list to the field is not an option I want: other code holds or reads view.topics, and the field's declaration is not something I should touch. The update happens entirely inside the one posted Runnable, so nothing on the main thread sees a half-built list between clear and addAll. reloadData is still called only once, after the list is complete.

The order of events around the Runnable stays exactly as it is. The failure toast still fires for any status other than UNKNOWN, and in that case the list is left untouched. Parsing still happens on the worker thread. view.refreshItem(threadId) is still called from the worker right after posting. Callers such as toggleMark and postImage see no difference apart from the cost.

One edge case is an empty parsed block. Today the matching items are removed and nothing is inserted. In the rebuild, adding an empty block at the first match also inserts nothing, so the thread disappears from the list in both versions. An empty topic list gives an empty copy followed by the appended block, which matches addAll at index zero on an empty list.

The helper casts every element to TextLine, as the old loop did. A list holding anything else would fail in the same way in both versions, so there is no new failure mode. The raw List types match how the file already treats topics and parsed items.

The comment that explains the backwards walk and the lowest removed index stops being true. I replace it with one that describes the single pass and keeps the same worked example of thread 7 at indices 1 and 2 of four items. The refreshThread doc gains a sentence on how the list is rebuilt and what that costs. The file needs two extra imports, ArrayList and Iterator.

A test should call the helper directly and pin down several cases. The four-item example with thread 7 at indices 1 and 2 should yield A, X, Y, D. A non-contiguous case, with matches at the first and last index, should put the block at the front. The no-match case should append. An empty block should drop the thread. A further check is that the returned list is a fresh list and the input is left unchanged, because the Runnable relies on reading the old contents before clearing them.

@@ -7,6 +7,8 @@
  */
 package sync;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -306,7 +308,9 @@
     }
 
     /**
-     * Downloads one thread again and puts its items where the old ones were.
+     * Downloads one thread again and puts its items where the old ones were. The list is rebuilt in
+     * a single pass on the main thread, so the cost grows with the list length only, not with the
+     * number of old items of the thread.
      */
     void refreshThread(final ForumListView view, final int threadId) {
         ServerResponse r = ServerApi.downloadQuestionById(user(), token(), threadId);
@@ -319,20 +323,41 @@
         final List items = ForumListView.parseResponse(r);
         MathApp.mainHandler.post(new Runnable() {
             public void run() {
-                int at = view.topics.size();
-                // Walking backwards keeps unvisited indices valid while removing and leaves at on
-                // the lowest removed index: with thread 7 at indices 1 and 2 of four items, both
-                // go and the new items go in at 1; with no match they are appended.
-                for (int i = view.topics.size() - 1; i >= 0; i--) {
-                    if (((TextLine) view.topics.get(i)).lineNumber == threadId) {
-                        view.topics.remove(i);
-                        at = i;
-                    }
-                }
-                view.topics.addAll(at, items);
+                // One forward pass drops every item of the thread and puts the new items where the
+                // first of them stood: with thread 7 at indices 1 and 2 of four items, both go and
+                // the new items go in at 1; with no match they are appended. The same list object
+                // is then refilled, so readers of topics keep their reference.
+                List rebuilt = replaceThread(view.topics, threadId, items);
+                view.topics.clear();
+                view.topics.addAll(rebuilt);
                 view.reloadData();
             }
         });
         view.refreshItem(threadId);
     }
+
+    /**
+     * Returns a new list holding topics without the items whose lineNumber is threadId, with items
+     * placed where the first such item was, or at the end when none matched. topics is not changed.
+     */
+    static List replaceThread(List topics, int threadId, List items) {
+        List result = new ArrayList(topics.size() + items.size());
+        boolean inserted = false;
+        for (Iterator it = topics.iterator(); it.hasNext();) {
+            Object topic = it.next();
+            if (((TextLine) topic).lineNumber == threadId) {
+                // Only the first match takes the new items; later matches are dropped.
+                if (!inserted) {
+                    result.addAll(items);
+                    inserted = true;
+                }
+            } else {
+                result.add(topic);
+            }
+        }
+        if (!inserted) {
+            result.addAll(items);
+        }
+        return result;
+    }
 }
